Requests to the "kradio_user" service do not carry the client's SDK version or location, unlike the other three services. The signed common set always sends "lat" and "lng", using empty strings when there are no coordinates, and sends "sdkversion" when it is known. The timestamped set for "kradio_user" has none of these keys, so the account service cannot tell which SDK build or location a request comes from.

The "kradio_user" parameters should carry the same client context, with the same rules for missing values. The signed parameters and their sign must not change.

Today two builders in this module produce parameter maps from the same `AppProfile` and `KaolaAccessToken`. `provideSignedCommonParams` builds the signed set. After the sign is computed it adds channel, version, the udid logic and the token. It then adds a small block of client context. `sdkversion` is put only when `profile.getSdkVersion()` is non-empty. `lat` and `lng` are always put, with `lat == null ? "" : lat` and the same for `lng`, so those two keys always exist. `provideKradioUserParams` builds the timestamped set. It holds appid, channel, packagename, version, os, deviceid, timestamp and nonce, plus kradioUid, openid and token when they are non-empty. It has no sdkversion, lat or lng.

So the account service gets less client context than the other services. Nothing about this set's purpose explains the difference. It has no signature that extra keys could disturb. It already carries other client fields such as version and deviceid. The omission looks like the two builders drifting apart rather than a choice.

What I want is for the "kradio_user" map to carry the same three keys under the same rules. `sdkversion` should appear only when non-empty. `lat` and `lng` should always appear, as empty strings when the profile has no value. The rules should be defined once so the two sets cannot drift again.

The obvious shortcut is to copy the eight lines of the sdkversion, lat and lng logic into `provideKradioUserParams`. That would work today. But it repeats exactly the split that caused this: two copies of one rule that can be edited apart. One copy could later drop empty coordinates while the other keeps them. I would rather pull the block into a private static helper, `putClientContext(Map<String, String>, AppProfile)`, and call it from both builders.

The helper takes a plain `Map<String, String>`, not a `HashMap`. Both builders declare their maps as `Map<String, String>`, unlike `putIfNotEmpty`, which is only used with the `HashMap` in the device builder.

I also considered building the client context with `putIfNotEmpty`, which would also drop empty coordinates. That would change the signed set, which today always sends `lat` and `lng`, even as empty strings. The existing comment says so on purpose. I keep that behaviour exactly and move the comment's content into the helper's Javadoc, so the rule is documented where it now lives.

Where the helper is called in the signed builder matters a lot. The Javadoc on `provideSignedCommonParams` says the sign covers only the entries present when `StringUtil.createSign` runs. A nearby comment warns that moving a put above that call changes the sign. The sdkversion, lat and lng block today sits well after the sign. It comes after the token put, just before `return params`. I call the helper at that same spot. The signed content and the resulting sign stay the same for the same inputs, and so do the final keys and values of the map.

In the timestamped builder I call the helper after the token block and just before `return map`. There is no sign there, so position does not affect any value. The timestamp from `DateUtil.getServerTime()` and the nonce from the profile are untouched.

The `HashMap` in `provideKradioUserParams` is created with an initial capacity of 14. Today at most 11 keys land in it: eight fixed keys plus kradioUid, openid and token. With the three new keys the maximum is 14. A `HashMap` asked for capacity 14 gets a table of 16 with a resize threshold of 12, so a full map would resize once. Raising the hint to 20 avoids that. Only allocation changes, not behaviour, but it keeps the hint meaningful.

An example. Take a profile whose `getSdkVersion()` is "1.5.0", `getLatitude()` is null and `getLongitude()` is "116.4". The signed map today contains sdkversion "1.5.0", lat "" and lng "116.4", and it still does after the change. The "kradio_user" map today has none of those three keys. Afterwards it has sdkversion "1.5.0", lat "" and lng "116.4", the same values as the signed set.

A second example: a profile with an empty SDK version and both coordinates null. Both maps get lat "" and lng "", and neither has an sdkversion key. Today only the signed map has the two empty coordinate keys.

Visible effects for callers: the "kradio_user" entry of the service-parameter map gains up to three keys. The "open_kaola", "kradio_subscribe" and "voice_search" entries return the signed common map unchanged, so they are identical to before. The device-info map and the base URLs are untouched. `DeviceParamsFactory` and `BaseUrlsFactory` call `provideDeviceParams(context)` and build the base URLs, and neither depends on these two builders, so they compile and behave as they do now. The server may see new optional keys on the account service. Since those keys already exist in the same form on the other services, this widens what is sent without changing any existing key or its meaning.

Documentation has to follow. The header comment describes the timestamped map only as timestamped and unsigned. I add that both builders carry the SDK version and location. The Javadoc on `provideKradioUserParams` lists what the set adds. I extend it to say that the shared client context is added too, with coordinates always present. The inline comment in the signed builder about coordinates moves into the helper's Javadoc. At the call site, a short note says the call must stay after the sign.

A test should pin down four things. First, with sdkVersion "1.5.0" and null coordinates, the "kradio_user" map contains sdkversion "1.5.0", lat "" and lng "". Second, with an empty sdkVersion, neither map has an sdkversion key but both still have lat and lng. Third, for a fixed profile and token, the signed map's sign value is the same as before, which guards the helper's placement after `createSign`. Fourth, for the same profile, the sdkversion, lat and lng entries of the two maps are equal, which is the reason for sharing the helper.

@@ -1,8 +1,10 @@
 /*
  * Builds the request parameter maps, base URLs and profile and token bindings that the network
  * layer is injected with. The app profile and the current Kaola access token are provided first,
- * and two builders read them: a signed common map and a timestamped map without a signature. The
- * signed map is bound under three service keys and the timestamped map under "kradio_user".
+ * and two builders read them: a signed common map and a timestamped map without a signature. Both
+ * builders also carry the same client context, the SDK version and the device location, under the
+ * same rules for missing values. The signed map is bound under three service keys and the
+ * timestamped map under "kradio_user".
  * Together these match the four keys of the base-URL map. Device details come from Android build
  * fields and DeviceUtil screen and identity helpers.
  */
@@ -74,23 +76,16 @@
       params.put("token", userToken);
     }
 
-    String sdkVersion = profile.getSdkVersion();
-    if (!TextUtils.isEmpty(sdkVersion)) {
-      params.put("sdkversion", sdkVersion);
-    }
-    String lat = profile.getLatitude();
-    // Missing coordinates are sent as empty strings rather than dropped, so the lat and lng keys
-    // always exist. An empty sdkversion, by contrast, is omitted.
-    params.put("lat", lat == null ? "" : lat);
-    String lng = profile.getLongitude();
-    params.put("lng", lng == null ? "" : lng);
+    // The client context is added after the sign, so it is sent unsigned.
+    putClientContext(params, profile);
 
     return params;
   }
 
   /**
    * The timestamped set carries no sign and adds a server timestamp and the profile's nonce
-   * instead. The user id, openid and token are each added only when non-empty.
+   * instead. The user id, openid and token are each added only when non-empty. It also carries
+   * the same client context as the signed set: sdkversion when non-empty, and lat and lng always.
    */
   @IntoMap
   @StringKey("kradio_user")
@@ -98,7 +93,7 @@
   @Provides
   static Map<String, String> provideKradioUserParams(
       @ProfileQualifier AppProfile profile, @AccessTokenQualifier KaolaAccessToken token) {
-    Map<String, String> map = new HashMap<>(14);
+    Map<String, String> map = new HashMap<>(20);
     map.put("appid", profile.getAppId());
     map.put("channel", profile.getChannel());
     map.put("packagename", profile.getPackageName());
@@ -120,7 +115,25 @@
     if (!TextUtils.isEmpty(userToken)) {
       map.put("token", userToken);
     }
+    putClientContext(map, profile);
     return map;
+  }
+
+  /**
+   * Adds the client context that the signed and the timestamped sets share. The SDK version is
+   * added only when it is non-empty. Missing coordinates are sent as empty strings rather than
+   * dropped, so the lat and lng keys always exist. In the signed set this must run after the sign
+   * is computed so that the signed content stays the same.
+   */
+  private static void putClientContext(Map<String, String> params, AppProfile profile) {
+    String sdkVersion = profile.getSdkVersion();
+    if (!TextUtils.isEmpty(sdkVersion)) {
+      params.put("sdkversion", sdkVersion);
+    }
+    String lat = profile.getLatitude();
+    params.put("lat", lat == null ? "" : lat);
+    String lng = profile.getLongitude();
+    params.put("lng", lng == null ? "" : lng);
   }
 
   /**
